A failure in the SIP manager leaves debris that spoils what comes next. If `init` fails partway, the native endpoint is never released, so a retry can keep failing. If `destroy` hits an error, the manager still reports itself initialized and a later `init` does nothing. If `startCall` fails, its unusable account stays current, so a call already running under the previous account can no longer be reached or hung up. After a failed `init` or any `destroy` a fresh `init` should work, and a failed call should leave the earlier account current and its own account gone.

The three entry points share one weakness: each changes lasting state in several steps, and none of them cleans up properly when a step in the middle throws or reports failure. I treat this as one problem, because the rule I want is the same everywhere. A failed operation must leave the manager in a state from which the next operation can start normally.

`init` is the clearest case. The endpoint is a local variable declared inside the `try`, and the catch block is empty. If a step after `new Endpoint()` throws, for instance the creation of the UDP transport, the only reference goes out of scope and the method returns false. The comment there says the half-built endpoint is discarded and a later call retries from scratch, but discarding the Java reference does not shut down the native library behind it.

That matters because pjsua2 supports one `Endpoint` per process and refuses to construct a second while the first exists. Take a first `init` where `libCreate` succeeds and the transport step throws. Under the present lines the result is false, and the next `init` fails as early as `new Endpoint()`, even if the cause of the first failure has gone, unless garbage collection happens to have freed the old wrapper in between. Under the new lines the first call still returns false, but the catch block shuts the library down and frees the object, so the second call constructs its endpoint normally and can return true.

To make that possible the local variable has to be declared before the `try`, starting as null. If the constructor itself throws, it is still null and there is nothing to release, so the release helper accepts null. I keep the local name and the late assignment to the field, so nobody sees a half-started endpoint through `isInitialized`. The original exception in `init` stays swallowed as it is now; reporting it better would be a separate matter.

`destroy` has the opposite fault: it holds on to too much. The account teardown, `libDestroy`, `delete` and the clearing of the field all sit in one `try`. An exception from the first skips the other three, and an exception from `libDestroy` skips the last two. The comment above the method even states the consequence, that `endpoint` stays set and `isInitialized` remains true.

Suppose `libDestroy` throws once. Today the trace is printed, `endpoint` keeps pointing at a library that may be partly shut down, and the next `init` returns true on its first line without building anything. The account code asks `isInitialized` before it goes on, so it would carry on against that endpoint too. With the new lines the trace is still printed, `delete` runs anyway, the field becomes null, and the next `init` really builds a new endpoint.

I considered simply nulling the field in a `finally` block. That would make `isInitialized` honest, but it would recreate the `init` problem: the native object would survive without an owner and block its successor. So each step gets its own handling, and both `init` and `destroy` go through the same small helper, which attempts `libDestroy` and then `delete` whatever the first one did.

The order inside `destroy` deserves care. Clearing the field before the release would look tidier, but shutting the library down can deliver callbacks, and the call code fetches the audio device manager through `getEndpoint()`, which returns null once the field is cleared. Today the field is still set while `libDestroy` runs, so I keep it that way and clear it only afterwards. I also leave `destroy` without a lock, since holding the manager's monitor while the library shuts down could probably stall a callback that needs it.

One small visible difference follows. Calling `destroy` when nothing was initialized currently tears down the accounts, then hits a null pointer on `endpoint`, which is caught and printed. From now on the accounts are torn down just the same and the release step does nothing, so that misleading trace disappears. The method returns normally in both cases.

`startCall` is the case a user would feel most. It creates an account and makes it current before it dials, and on failure it only returns false. The account then stays current with no call recorded on it. Since the endpoint is limited to one call, dialing a second time during a conversation is an ordinary way to get such a failure. Say account A is current and carries the running call, and a second attempt creates account B. Today the attempt returns false and B is current. The call screen hangs up through the current account and the service reads the current call from it, so both now look at B, and A's call is out of reach. With the new lines the attempt still returns false, B is removed and A is current again, along with its call.

An alternative would be to make the new account current only after a successful dial. I decided against it, because call and account callbacks may look up the current account while dialing is in progress, and moving that point would change what they find on the successful path. Remembering the earlier account and restoring it on failure leaves the successful path exactly as it is. Clearing the current account to null would be simpler still, but it would lose A just as surely as the present code does.

The cleanup removes the failed account first and restores the earlier one second. I pick that order because removal may itself reset the current account, and a restore done beforehand would then be undone. The two steps have separate handlers, so a failed removal does not prevent the restore. If there was no current account before the attempt, null is put back, which is the state that existed then. If `createAccount` throws, `account` is still null and there is nothing to undo. Both the refused dial and the thrown exception now fall through to the same cleanup after the `try`, so neither can be forgotten.

Two points still have to be checked against the account manager and the call class: that an account can be removed right after a refused dial without a late callback touching it, and that setting a null current account is accepted. I expect both to hold, and an exception in either step is caught and printed. An exception thrown after a successful dial, while the caller info or current call is being recorded, also takes the failure path. Today that case already returns false with no call recorded, so the running call is no easier to reach then than it is after this change.

Tests should pin the state after failure rather than just the return value. A failing start step followed by a clean one should give false and then true from `init`. A `libDestroy` that throws should still leave `isInitialized()` false and the native object freed, and a throwing account teardown should not stop the endpoint from being released. For `startCall`, a refused dial should leave the same account instance current as before, once with an earlier account and once with none, and a thrown exception should give the same outcome. A successful call should still leave its own new account current with the call recorded on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide pjsua2 endpoint and leaves account bookkeeping to the SipAccountManager
  * singleton. init must succeed before any call is made. It builds an endpoint with one UDP
- * transport and a one-call limit, and stores it only after every step passes. startCall creates a
- * fresh account whose identity is the given nick name, makes it current, dials the receiver and,
- * on success, records the call on the account. destroy tears down the accounts first, then the
- * native library.
+ * transport and a one-call limit, and stores it only after every step passes; an endpoint that
+ * fails on the way is released again. startCall creates a fresh account whose identity is the
+ * given nick name, makes it current, dials the receiver and, on success, records the call on the
+ * account; on failure it drops that account and puts the previous one back. destroy tears down the
+ * accounts first, then the native library, and leaves the manager uninitialized even on errors.
  */
 package app.call;
 
@@ -60,15 +61,21 @@
         return sessionManager.getCurrentAccount();
     }
 
+    /**
+     * Returns true once the endpoint is running. After a false return the failed endpoint has been
+     * released, so init may be called again.
+     */
     public synchronized boolean init() {
         if (isInitialized()) return true;
 
         boolean ret = false;
 
-        // If any step throws, the half-built endpoint is discarded. init then returns false, and a
-        // later call retries from scratch.
-        try {
-            Endpoint endpoint = new Endpoint();
+        // Declared outside the try block so that the catch block can release it. It stays null when
+        // the constructor itself throws.
+        Endpoint endpoint = null;
+
+        try {
+            endpoint = new Endpoint();
             endpoint.libCreate();
 
             EpConfig epConfig = new EpConfig();
@@ -84,6 +91,9 @@
             this.endpoint = endpoint;
             ret = true;
         } catch (Exception e) {
+            // The library allows only one endpoint per process, so a half-built one has to go
+            // before a later call can retry from scratch.
+            releaseEndpoint(endpoint);
         }
 
         return ret;
@@ -95,16 +105,40 @@
     }
 
     /**
-     * If any step throws, endpoint stays set and isInitialized remains true.
+     * Every step is attempted even when an earlier one throws. Afterwards isInitialized is false
+     * and init builds a new endpoint.
      */
     public void destroy() {
         try {
             sessionManager.destroy();
-            endpoint.libDestroy();
-            endpoint.delete();
-            endpoint = null;
-        } catch (Exception e) {
-            e.printStackTrace();        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The field is cleared only after the release, because callbacks that run while the library
+        // shuts down may still ask for the endpoint.
+        releaseEndpoint(endpoint);
+        endpoint = null;
+    }
+
+    /**
+     * Shuts the library down and frees the native object. The object is freed even if the shutdown
+     * throws, since it would otherwise block the creation of the next one. Null is ignored.
+     */
+    private void releaseEndpoint(Endpoint target) {
+        if (target == null) return;
+
+        try {
+            target.libDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SipAccount createAccount(String user, String password, String domain) {
@@ -117,11 +151,18 @@
     }
 
 
+    /**
+     * Returns true when the call has been dialed. On false the account made for this attempt is
+     * dropped, and the account that was current before, with any call it carries, is current again.
+     */
     public boolean startCall(String receiver, String nickName, String domain, Map<String, String> customHeads) {
+        SipAccount previousAccount = getCurrentAccount();
+        SipAccount account = null;
+
         try {
             // Each outbound call gets a new account with an empty user and password; its identity
             // comes only from the id URI below.
-            SipAccount account = createAccount("","", domain);
+            account = createAccount("","", domain);
 
             AccountConfig accountConfig = new AccountConfig();
             accountConfig.setIdUri("sip:" + nickName + "@phonesdk.example");
@@ -139,14 +180,14 @@
                 sipCall.setCallerInfo(new CallerInfo(receiver, ""));
                 account.setCurrentCall(sipCall);
                 return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            return false;
-        }
+        }
+
+        // Reached when dialing was refused or a step threw.
+        restoreAccount(account, previousAccount);
+        return false;
     }
 
     public void clearDefaultAccount(SipAccount account){
@@ -156,6 +197,27 @@
         sessionManager.registerAccount(null);
     }
 
+    /**
+     * Undoes a failed startCall: drops the account made for it, then makes the earlier account
+     * current again. The restore comes last in case the removal itself resets the current account.
+     */
+    private void restoreAccount(SipAccount failedAccount, SipAccount previousAccount) {
+        if (failedAccount == null) return;
+
+        try {
+            sessionManager.removeAccount(failedAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // previousAccount is null when there was no current account before the attempt.
+        try {
+            sessionManager.setCurrentAccount(previousAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Logging (native library)
     //----------------------------------------------------------------------------------------------
